The reader can tell a writer how many bytes fit into the current write chunk, but it offers no way to say where inside that chunk's allocation the bytes belong, or to record that they were written. totalWritten never moves and writeNode never steps to the successor chunk that gets linked for it, so every writer has to adjust those public fields by hand and repeat the chunk bookkeeping. The class should offer the rest of the write path itself. It should report the write offset, accept a count of written bytes, and move on to the next chunk when the current one is full. Writing more than the chunk has room for should be rejected.

Today getWritableLength is the only step of the write side that this class takes care of. It gives writeNode an allocation from the allocator the first time, links a fresh DataChunk starting at writeNode.endPosition, and returns min(length, writeNode.endPosition - totalWritten). After that the class does nothing more. The field comment on totalWritten says getWritableLength measures the room from it, but nothing here ever increases it. Nothing ever assigns writeNode to the successor either, even though getWritableLength links that successor for exactly this purpose. A writer has to work out the offset into the allocation, bump totalWritten and swap writeNode itself. That is the same arithmetic the copy helpers already do on the read side with position - chunk.startPosition.

I want two small methods next to getWritableLength. One returns the offset into writeNode's allocation where the next byte goes: totalWritten - writeNode.startPosition, cast to int as the copy helpers do. The other commits a count of written bytes. It adds the count to totalWritten, and when that reaches writeNode.endPosition exactly, it sets writeNode to writeNode.next. The successor has no allocation yet. The next getWritableLength call sees the null allocation and allocates it, so the existing lazy path is reused unchanged.

I could instead have getWritableLength copy the bytes itself, taking a source array. That would tie the class to one input shape, and the allocation-plus-offset model already suits writers that read straight into the backing array. Another option is to make getWritableLength advance totalWritten by what it returns. That would break its meaning as a query: a writer that reads fewer bytes than offered would leave the position wrong. Keeping "how much room", "where" and "how much was written" as separate steps matches how a read from an input usually goes: ask, read into place, report the actual count.

The commit must not step past writeNode's end. If the count would take totalWritten beyond writeNode.endPosition, the bytes cannot have gone into this chunk's allocation. Silently moving on would leave totalWritten pointing into a chunk that holds none of that data. So I check first and throw IllegalArgumentException before changing any state. A count of zero is harmless. It leaves totalWritten alone, and writeNode stays put unless totalWritten already sits at its end. That cannot happen once every commit moves on at the boundary. Reaching the end exactly relies on writeNode.next being linked, which getWritableLength always does before any room is reported. A caller that commits without asking for room first would read a null next, and the method comment states that ordering.

Take the example already in the getWritableLength comment. writeNode ends at 65536, totalWritten is 65000 and length is 1000, so getWritableLength returns 536. Assume for this example that writeNode starts at 0. Under the present lines, a writer that fills those 536 bytes must know to write at offset 65000. It must then set totalWritten to 65536 and reassign writeNode, otherwise the next getWritableLength returns min(1000, 0) = 0 forever. Under the new lines, the offset comes back as 65000. Committing 536 sets totalWritten to 65536 and writeNode to the chunk starting at 65536. The next getWritableLength then allocates that chunk and returns min(464, its end - 65536), which is probably the full 464 if the chunk is as large as the first.

A second case is a short read. If the writer commits only 200 of the 536, totalWritten becomes 65200 and writeNode stays, because 65200 is below 65536. The next room query returns 336 and the offset 65200. Committing 600 instead throws, and totalWritten stays at 65000.

The class comment, the totalWritten field comment and the getWritableLength comment all describe the write path, so each needs to mention the new steps. Otherwise they would keep implying that writing ends at the room query. The read path, discardUpTo and the constructor do not change. Existing writers that adjust the public fields directly still work, because nothing about those fields' meaning moves.

A test should fill the first chunk in two commits and check that writeNode moves only on the second, at the boundary. It should check that the offset restarts at 0 in the successor. It should check that an over-long commit throws and leaves totalWritten and writeNode untouched. It should also check that data written this way comes back intact through copyToArray across the chunk boundary.

@@ -4,7 +4,9 @@
  * oldest chunk still held, readNode the chunk reading has reached and writeNode the chunk being
  * filled. getWritableLength prepares writeNode before data is written, readSampleData walks the
  * chunks through copyToArray and copyToBuffer, and discardUpTo returns chunks lying fully before a
- * position to the allocator. All three node fields start on one chunk at position 0.
+ * position to the allocator. Writers copy into writeNode's allocation at getWriteOffset and then
+ * report the bytes through onDataWritten, which advances totalWritten and moves writeNode on once
+ * it is full. All three node fields start on one chunk at position 0.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
     public final SmartList allocator;
     public final ParsableBuffer scratch;
     /**
-     * Absolute stream position written so far; getWritableLength measures the room left in
-     * writeNode from it.
+     * Absolute stream position written so far; onDataWritten advances it, and getWritableLength
+     * measures the room left in writeNode from it.
      */
     public long totalWritten;
     public DataChunk readHead;
@@ -243,7 +245,8 @@
     /**
      * Gives writeNode an allocation the first time and links an empty successor starting at its
      * end, then returns how many of length bytes fit: end 65536, totalWritten 65000 and length
-     * 1000 give 536.
+     * 1000 give 536. The caller then writes at getWriteOffset and commits the count through
+     * onDataWritten, which hands the write on to the successor once writeNode is full.
      */
     public final int getWritableLength(int length) {
         DataChunk node = this.writeNode;
@@ -255,4 +258,29 @@
         }
         return Math.min(length, (int) (this.writeNode.endPosition - this.totalWritten));
     }
+
+    /**
+     * Offset inside writeNode's allocation where the next written byte belongs; call it after
+     * getWritableLength so the allocation exists.
+     */
+    public final int getWriteOffset() {
+        return (int) (this.totalWritten - this.writeNode.startPosition);
+    }
+
+    /**
+     * Records that length bytes were written at getWriteOffset. The count must fit in what
+     * getWritableLength reported; reaching writeNode's end moves writeNode to its successor,
+     * whose allocation the next getWritableLength call provides.
+     */
+    public final void onDataWritten(int length) {
+        DataChunk node = this.writeNode;
+        long written = this.totalWritten + (long) length;
+        if (length < 0 || written > node.endPosition) {
+            throw new IllegalArgumentException("Written length " + length + " exceeds writable room");
+        }
+        this.totalWritten = written;
+        if (written == node.endPosition) {
+            this.writeNode = (DataChunk) node.next;
+        }
+    }
 }
